A student's name that arrives with blanks around it, including the full-width space, is handed out with those blanks. The name then shows off-line in the contact list and can sort in the wrong place. Names should come back without surrounding blanks; blanks inside a name must stay.

Today getUsername deals with one kind of bad value only: when StringCompat.isNull says so, it puts an empty string into the field. Anything else is returned exactly as stored, and setUsername stores whatever it is given. ClassGroupEnty compares students by the first-spell form of getUsername, and the contact list adapter puts the same value straight into a text view. A leading blank therefore shows up as an indent, and it probably survives the pinyin conversion too, so that the student sorts ahead of the letters. I still have to check that conversion.

I want the cleaning in the getter rather than in setUsername. The null replacement already lives there, and the entity may well be filled by a parser or by deserialization that never calls the setter. The comparator and the adapter both read through the getter, so one place covers them. I return the cleaned text without writing it back, so the stored name keeps the form in which it arrived. String.trim() is the obvious shortcut, but it stops at U+3000, the full-width space that is easy to type in Chinese text. Character.isWhitespace accepts that character as well as the ordinary space and tab, so I walk in from both ends with it.

With U+3000 followed by 李雷, the getter now returns all three characters; afterwards it returns just 李雷. A name of two ordinary spaces becomes the empty string, the same value a missing name already gives. "Li Lei" comes back unchanged, because only the ends are examined. A non-breaking space is not whitespace to Character.isWhitespace, so it stays, which I accept.

The empty string is safe in the new code: both loops end at once and the substring is empty. I leave the userid alone, since it is an identifier that may be matched against values held elsewhere. The file's header comment describes what the getters do, so it should mention the new behaviour. A test should pin down null, a blank-only name, ordinary and full-width padding on either side, and an inner space that survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one student of a group, with a back-reference to the owning ClassGroupEnty so that a
  * deselect can clear the group's flag. The getters for userid and username replace null with an
- * empty string, which the group's filter and sort rely on.
+ * empty string, which the group's filter and sort rely on. The getter for username also leaves out
+ * blanks around the name.
  */
 package com.calvetro.enty;
 
@@ -77,7 +78,23 @@
         if (StringCompat.isNull(username)) {
             username = "";
         }
-        return username;
+        return stripBlanks(username);
+    }
+
+    /**
+     * Cuts blanks at both ends and keeps those inside. String.trim() would leave the full-width
+     * space (U+3000) in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setUsername(String username) {
